A new-row card that the system restores does not get the empty-row marker back. Its id is saved in the fragment arguments like any other row id, and a restored fragment reads back a deserialized copy rather than the shared Id.empId. Any check that tells a new row apart by that marker can then fail after the app is brought back. View and edit cards are not affected. A restored new card should always receive Id.empId. The arguments written for each mode should match what restoring them reads back.

The card keeps everything it needs in its fragment arguments. Three factories each fix a mode: view, edit and new. They store the mode, the module and menu ids, the serialized DataJson and a row Id. provideCardPresenter reads those arguments back. It finds the menu again by its two ids, rebuilds the DataJson from its HashMap form and passes the stored Id straight to OneToManyCardPresenter. Its own comment says this is so that a fragment the system restores gets the same inputs as a freshly created one.

For view and edit cards that holds. The Id is a real row id, and a serialized copy stands in for the original as well as any value does. The new-mode factory is different. It has no row, so it puts the sentinel Id.empId under "id". When arguments survive only in memory, the same instance comes back. Once they have been parceled and the process recreated, getSerializable returns a freshly deserialized object. Unless Id takes special care to resolve back to its constant, that object is not Id.empId. Code that recognises a new row by comparing against the sentinel, which is probably what the presenter or its base does, then sees an ordinary id. A restored new card silently stops looking new.

The mode is already stored, and CardMode is an enum, so it comes back intact. That gives a reliable way to fix this on the read side. When the mode is New, provideCardPresenter uses Id.empId directly and ignores whatever sits under "id". For View and Edit it keeps reading the stored id exactly as today. I prefer this to making Id restore its constant on deserialization. That would be a change to a class outside this card with wider effects, and the card already knows everything it needs to decide.

On the write side there is then no reason to store the sentinel at all. The three factories are identical apart from the mode and the id. I want one place that decides what gets written per mode, so the writer and the reader cannot drift apart again. Each public newInstance overload keeps its exact signature and its mode. It hands the mode, menu, DataJson and id to a private helper. The helper writes the same keys as before and skips "id" for new cards. The two calls from the activity, one for a new card and one for an edit card, and the paging fragment's call for a view card resolve to the same overloads and produce the same modes. The javadoc on the new-mode factory currently says Id.empId is stored where the row id would go. That sentence becomes false and has to say that no id is stored and the presenter receives Id.empId.

I also have to watch the overload pair that differs only in parameter order. The helper needs a distinct name, not another newInstance, so that no existing call can start matching it. Its parameter list leads with CardMode, so no call with a Menu first could bind to it anyway.

Take a concrete case. A user opens a new row, the process is killed and the screen is restored. Today the presenter receives mode New and an Id that is a copy of the sentinel. An identity comparison with Id.empId gives false. With the new lines, mode New leads straight to Id.empId, so the same comparison gives true. For an edit card opened with some row id, the stored value under "id" is passed through both before and after, so nothing changes there.

Edge cases are few. Arguments written by the current factories before this change still carry "id" for new cards. They still work, because the reader now ignores that key for New. An edit or view card without an id would get null, as it would today. A test should create each of the three modes, push the arguments through a Parcel and rebuild the presenter. It should then assert that a new card receives the very instance Id.empId and that the other two keep their row ids.

@@ -37,11 +37,16 @@
     OneToManyCardPresenter provideCardPresenter() {
         // Reads the arguments set in newInstance, so a fragment that the system restores gets them
         // too: the menu is found again by its ids and the data is rebuilt from its serialized form.
+        // A new card has no row, so it always gets the shared Id.empId rather than a copy that came
+        // back from the saved arguments.
+        Bundle args = getArguments();
+        CardMode mode = (CardMode) args.getSerializable("mode");
+        Id id = mode == CardMode.New ? Id.empId : (Id) args.getSerializable("id");
         DataJson dataJson = new DataJson();
-        dataJson.deserialize((HashMap) getArguments().getSerializable("dataJson"));
-        return new OneToManyCardPresenter(getGUID(), (CardMode) getArguments().getSerializable("mode"),
-                ModelData.getMenus().getById(getArguments().getLong("moduleId"), getArguments().getLong("menuId")),
-                null, dataJson, (Id) getArguments().getSerializable("id"));
+        dataJson.deserialize((HashMap) args.getSerializable("dataJson"));
+        return new OneToManyCardPresenter(getGUID(), mode,
+                ModelData.getMenus().getById(args.getLong("moduleId"), args.getLong("menuId")),
+                null, dataJson, id);
     }
 
     /**
@@ -49,15 +54,7 @@
      * provideCardPresenter finds it again through ModelData.getMenus().
      */
     public static OneToManyCardFragment newInstance(Menus.Menu menu, DataJson dataJson, Id id) {
-        OneToManyCardFragment fragment = new OneToManyCardFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("mode", CardMode.View);
-        args.putLong("moduleId", menu.getIdModule());
-        args.putLong("menuId", menu.getId());
-        args.putSerializable("dataJson", dataJson.serialize());
-        args.putSerializable("id", id);
-        fragment.setArguments(args);
-        return fragment;
+        return createFragment(CardMode.View, menu, dataJson, id);
     }
 
     /**
@@ -65,28 +62,31 @@
      * parameters, so swapping the arguments at a call site also swaps the mode.
      */
     public static OneToManyCardFragment newInstance(Menus.Menu menu, Id id, DataJson dataJson) {
+        return createFragment(CardMode.Edit, menu, dataJson, id);
+    }
+
+    /**
+     * New mode. There is no row yet, so no row id is stored; provideCardPresenter passes Id.empId
+     * to the presenter instead.
+     */
+    public static OneToManyCardFragment newInstance(Menus.Menu menu, DataJson dataJson) {
+        return createFragment(CardMode.New, menu, dataJson, Id.empId);
+    }
+
+    /**
+     * Stores the arguments that provideCardPresenter reads back. The row id is stored only for view
+     * and edit cards; a new card gets Id.empId when its presenter is built.
+     */
+    private static OneToManyCardFragment createFragment(CardMode mode, Menus.Menu menu, DataJson dataJson, Id id) {
         OneToManyCardFragment fragment = new OneToManyCardFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mode", CardMode.Edit);
+        args.putSerializable("mode", mode);
         args.putLong("moduleId", menu.getIdModule());
         args.putLong("menuId", menu.getId());
         args.putSerializable("dataJson", dataJson.serialize());
-        args.putSerializable("id", id);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * New mode. There is no row yet, so Id.empId is stored where the row id would go.
-     */
-    public static OneToManyCardFragment newInstance(Menus.Menu menu, DataJson dataJson) {
-        OneToManyCardFragment fragment = new OneToManyCardFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("mode", CardMode.New);
-        args.putLong("moduleId", menu.getIdModule());
-        args.putLong("menuId", menu.getId());
-        args.putSerializable("dataJson", dataJson.serialize());
-        args.putSerializable("id", Id.empId);
+        if (mode != CardMode.New) {
+            args.putSerializable("id", id);
+        }
         fragment.setArguments(args);
         return fragment;
     }
